A history item built from just a feed key reports timestamp 0 and ETag value 0. Both numbers are also legal readings, so an item that has recorded nothing looks exactly like one that recorded zero: the two compare equal and print the same text. An administrator judging how well a client caches can be misled by that.

Callers should be able to ask whether the timestamp and the value were ever recorded. Items that differ in this should not be equal, and the printed form should say when a reading is missing. The existing getters must keep returning zero in that case.

The weak spot is the comment on the two numeric fields: timestamp and value default to zero when only the key constructor is used. That default is harmless only if zero can never be a real reading. Here it can be. The value is a plain int holding an ETag, and nothing in the field or its setter excludes zero. The timestamp is a long, and the sample history in the class description starts at timestamp 0, so the class itself treats that as an ordinary first row.

The consequence shows up wherever the numbers are all that is looked at. Take a key K. An item built from K alone and an item built from K, 0L and 0 hold the same two numbers today. The comparisons in equals look at itsTimestamp and itsValue directly, so both tests pass and the items are equal. In toString both append 0 after itsTimestamp= and 0 after itsValue=, so the text gives no hint either. One item says the client sent an ETag of zero at time zero, the other says nothing has been observed, and the class cannot tell them apart.

A second input shows that the two readings need separate treatment. Build an item from K, call setTimestamp(45000) and stop there. Build another from K, 45000 and 0. Today they are equal, and both print 45000 and 0. With a separate flag for each field, the first has a timestamp but no value and the second has both, so equals returns false at the value flag, and the first prints itsValue=not recorded. A single "is complete" flag would blur this half-filled state, which the public setters make easy to reach.

I considered reserving a special number, such as -1 or the smallest int, to mean missing. For the ETag that only moves the problem, because every int is a possible value and the sentinel would collide with some real ETag. It would also change what getValue returns for a key-only item, and existing callers may lean on the zero. For the timestamp a negative sentinel is less likely to collide, but treating the two fields differently would be awkward to explain.

The other candidate is to turn the fields into nullable wrapper types. That removes the need for flags, but then each direct use of the fields has to deal with null, and the comparisons in equals would turn from numeric tests into reference tests unless I rewrote them. Two booleans next to the primitives leave the arithmetic and the getters as they are, and the extra state is easy to read. So I add itsTimestampRecorded and itsValueRecorded, both false from the start.

The natural place to raise the flags is in the setters. The full constructor's comment says it goes through them so that each field is assigned in one place, and that pays off here: an item built with a timestamp and a value gets both flags without extra code. The flag goes up whatever the argument is, zero and negative numbers included. I do not start rejecting negative timestamps, because the setter accepts any long today and the missing distinction does not call for a stricter rule.

Callers need a way to ask, so I add hasTimestamp and hasValue beside the getters, final like their neighbours. The getters go on returning the raw numbers, which means zero for something never recorded, and their comments now say so and point to the matching question. Throwing from getValue on an unrecorded item would be louder, but it would break code that reads the default today, and this class cannot know who does.

That matters for AtomFeedHandle, which builds its items with a key, a timestamp and an ETag, and decides whether the ETag changed by comparing getValue on the newest item and on the new one. Those items have both flags set and the same numbers as before, so that comparison gives the same answer it gives now.

In equals I test each flag alongside the number it describes. For two fully recorded items the flags match and the result depends on the numbers as before. For two key-only items with the same key the flags match as well, both false, and the items remain equal. Only mixed pairs change, and those are the pairs that are wrongly merged today. The relation stays symmetric, since each flag is compared with the same flag on the other side.

The hash code does not need the flags. Equal items still agree on key, timestamp and value, so they still hash alike if the hash is built from those three. A key-only item and a recorded zero then share a hash while being unequal, which is allowed and costs at most one extra comparison. I say this in a comment in equals so that nobody later takes the omission for a mistake. The warning above setTimestamp about changing an item inside a hash-based collection gains some weight: setting zero on a key-only item now alters equality even though the number does not move.

For the text form I substitute the words "not recorded" for the number when the flag is down, and keep the field labels and their order. A fully recorded item prints exactly what it prints now, which protects anyone reading those lines in a log. Only a missing reading looks different, and that is where the present 0 misleads.

A test should pin down the K pair first: unequal in both directions, and equal to another item of its own kind. It should check that a key-only item answers false to both questions while its getters return zero, and that calling setTimestamp(0L) turns only the timestamp answer to true. The half-filled 45000 case belongs there too, along with the text of a complete item such as 45000 and 7, which must contain both numbers and no "not recorded".

@@ -5,6 +5,10 @@
  * Map from any time to a client request ETag for a particular key.
  * 
  * The purpose is give the System Administrator the ability to see how much the client is caching data.
+ * 
+ * Zero is a legal timestamp, as the first row of the table below shows, and a legal ETag as well.
+ * An item that was built from its key alone has neither reading yet. Use hasTimestamp and hasValue
+ * to tell such an item from one that really recorded a zero.
  * 
  * An ETag history of a ManagedSystem might look like:
  * 
@@ -31,18 +35,29 @@
     /** PRIVATE */
     private AtomFeedKey itsFeedKey   = null;
     /**
-     * Timestamp and value default to zero when only the key constructor is used.
+     * Timestamp and value default to zero when only the key constructor is used. Zero is also a
+     * legal reading for both, so the flags remember whether each one was ever set.
      */
     private long        itsTimestamp = 0L;
     private int         itsValue     = 0;
+    private boolean     itsTimestampRecorded = false;
+    private boolean     itsValueRecorded     = false;
+
+    /** Printed by toString in place of a reading that was never recorded. */
+    private static final String NOT_RECORDED = "not recorded";
 
     /** PUBLIC */
+    /**
+     * Creates an item without any reading. The timestamp and the value both read as zero, but they
+     * do not count as recorded until their setters are called.
+     */
     public ETagFeedHistoryItem(AtomFeedKey feedKey) {
         setEntryKey(feedKey);
     }
 
     /**
-     * Goes through the setters so that each field is assigned in one place.
+     * Goes through the setters so that each field is assigned in one place. Both readings count as
+     * recorded, whatever their values are.
      */
     public ETagFeedHistoryItem(AtomFeedKey feedKey, long timestamp, int value) {
         this(feedKey);
@@ -61,6 +76,10 @@
         if (itsFeedKey == null) {
             if (other.itsFeedKey != null) { return false; }
         } else if (!itsFeedKey.equals(other.itsFeedKey)) { return false; }
+        // A missing reading holds zero, so the numbers alone cannot tell it from a recorded zero.
+        // hashCode leaves the flags out, which is safe: equal items still hash alike.
+        if (itsTimestampRecorded != other.itsTimestampRecorded) { return false; }
+        if (itsValueRecorded != other.itsValueRecorded) { return false; }
         if (itsTimestamp != other.itsTimestamp) { return false; }
         if (itsValue != other.itsValue) { return false; }
         return true;
@@ -70,12 +89,35 @@
         return itsFeedKey;
     }
 
+    /**
+     * Returns zero when no timestamp was recorded. Since zero is also a legal timestamp, ask
+     * hasTimestamp when the difference matters.
+     */
     public final long getTimestamp() {
         return itsTimestamp;
     }
 
+    /**
+     * Returns zero when no ETag was recorded. Since zero is also a legal ETag, ask hasValue when
+     * the difference matters.
+     */
     public final int getValue() {
         return itsValue;
+    }
+
+    /**
+     * Tells whether a timestamp was ever recorded for this item. A recorded timestamp of zero
+     * counts.
+     */
+    public final boolean hasTimestamp() {
+        return itsTimestampRecorded;
+    }
+
+    /**
+     * Tells whether an ETag was ever recorded for this item. A recorded ETag of zero counts.
+     */
+    public final boolean hasValue() {
+        return itsValueRecorded;
     }
 
     @Override
@@ -95,10 +137,16 @@
      */
     public final void setTimestamp(long timestamp) {
         itsTimestamp = timestamp;
+        itsTimestampRecorded = true;
     }
 
+    /**
+     * Every int is a possible ETag, so any value given here counts as recorded, zero included.
+     * The warning on setTimestamp about hash-based collections applies here too.
+     */
     public final void setValue(int value) {
         itsValue = value;
+        itsValueRecorded = true;
     }
 
     @Override
@@ -106,11 +154,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getClass().getSimpleName());
         builder.append(" [itsTimestamp=");
-        builder.append(itsTimestamp);
+        // A bare zero here would look like a real reading.
+        builder.append(itsTimestampRecorded ? Long.toString(itsTimestamp) : NOT_RECORDED);
         builder.append(", itsFeedKey=");
         builder.append(itsFeedKey);
         builder.append(", itsValue=");
-        builder.append(itsValue);
+        builder.append(itsValueRecorded ? Integer.toString(itsValue) : NOT_RECORDED);
         builder.append("]");
         return builder.toString();
     }
